The MP3 play log upload service never ends on its own. Once it has been started to send a stored log, it stays running after the server has answered, after the request has failed, and even when the start carried nothing to send. That keeps an idle service alive for no benefit.

The service should finish by itself as soon as it has nothing left to do, whichever way the stored log was looked up. It must not cut off an upload that is still waiting for its reply, because an accepted record would then stay in the database.

A service that has received a start command keeps running until something stops it. In the present code nothing in the command handling or in the upload callbacks does that. `onStartCommand` handles the intent and returns the default start mode, and both subscribers have an empty `onCompleted`. After the last reply the instance simply sits there, still holding its `CompositeSubscription`.

The null intent branch shows the same gap. It does no work and returns the default start mode, which on current Android is the sticky one. If the system kills the process and later recreates the service with a null intent, the recreated service has nothing to do and nothing to end it. An action other than the upload one also leaves it idle.

The obvious remedy is to call `stopSelf(startId)` when each upload finishes, but that is wrong here. That call stops the service if the given id is the newest one, whether or not older requests are still open. `onDestroy` clears the composite, which unsubscribes those requests, and as the comment there says, the stored record is then not deleted. Uploads overlap freely and can finish in any order, so the newest can easily end first.

What I need is a count of unfinished work, with the stop issued only when it falls to zero. The stop still carries the newest start id. If the system has accepted another start that has not reached `onStartCommand` yet, the id passed is no longer the newest and Android ignores the request. The count covers work this instance knows about, and the id covers work that is still on its way.

The two chains deliver results on different threads. The one for a row id uses `observeOn` with the main thread, while the lesson chain has no `observeOn`, so its end is reported off the main thread. I don't want to move either: where the delete runs is existing behaviour and has nothing to do with stopping. So the count has to be safe from any thread, and I put `@Synchronized` on the three small functions that touch it. Calling `stopSelf` from a background thread is fine, since it only sends a request to the system.

The cross-thread delivery also opens a window inside `onStartCommand`. Suppose a new command has recorded its id and is still looking up its record when an older lesson upload ends. If only uploads were counted, the count would reach zero and the stop would go out with the new id, taking the service down just as the new upload begins. I close this by counting the command itself: `beginCommand` runs first, and `endWork` runs after the `when`, by which time any upload it started holds its own count.

For the upload's count I use the subscriber's `onStart`. RxJava calls it inside `subscribe`, on the calling thread, before any result can arrive. The increment therefore happens while the command's own count is still held, and even a source that answers synchronously cannot end the upload before it has been counted. It also ties the increment to a real subscription, which is useful in the lesson chain because its `mCompositeSubscription?.add` skips the whole argument if the field is null.

The two anonymous subscribers are identical except for which record's `safeId` they delete. Adding the same accounting to both by hand would invite them to drift apart, so I replace them with one inner class, `UploadSubscriber`, that takes the delete as a function. The test for an accepted reply stays as strict as it is: a non-null result, a non-null `mStatus` and a code of 0. The long `saveVideoLog` argument lists stay where they are, because merging them is a separate cleanup that this need does not depend on.

Consider two starts, id 1 for row 12 and id 2 for row 13. Today both replies are handled, both rows are deleted if accepted, and the service keeps running. In the new lines the first command takes the count to 1, its subscription to 2, and its end back to 1. The second command goes through 2 and 3 and back to 2. If the reply for row 13 completes first, the count drops to 1 and nothing is stopped. When the reply for row 12 completes, row 12 has already been deleted in `onNext`, the count reaches 0, and `stopSelf(2)` goes out.

With a plain `stopSelf(startId)` in the callbacks, the same order would send `stopSelf(2)` as soon as row 13 finished. The service would be destroyed, the request for row 12 unsubscribed, and its record left in the database although the server may well have accepted it. The second example is a null intent with start id 3 on a fresh instance. Today it returns and leaves the service idle. In the new lines the count goes to 1 and back to 0, and `stopSelf(3)` is requested before the same default start mode is returned.

Failures have to release the count as well. `onError` logs exactly as before and then calls `endWork`, so a refused connection no longer pins the service. If the delete throws inside `onNext`, RxJava's safe wrapper passes the exception to `onError`, which releases it too. Each subscription ends through either `onCompleted` or `onError`, never both, so the count cannot be released twice. A request that never ends keeps the service up, as it does today.

When the service is stopped from elsewhere, `onDestroy` clears the composite and the cancelled subscribers get no further callbacks. Their counts are never released, but they belong to an instance that is already finished, and a later start gets a new one with a count of zero. I extend the comment in `onDestroy` to say that the service's own stop never cuts off an upload.

Callers change nothing. The player delegate goes on calling `startMP3LogUpLoad` with the same arguments, and the action and extras are untouched. What a caller could notice is that the service may be gone between two uploads and created afresh for the next one. That is cheap, since `onCreate` probably does little beyond creating the composite, and I mention it in the comment on the start function.

A test should pin down four things: a null intent or unknown action leads to a stop, a command whose record does not exist leads to a stop, a single upload leads to a stop after its reply or its error, and two overlapping uploads lead to one only after the second of them ends. The last case is worth running with the newer upload finishing first, for both lookups, and should also assert that both accepted records are deleted. That is the order in which a simpler solution loses the older reply.

@@ -5,7 +5,8 @@
  * fields and a stored-log id; onStartCommand routes that action to upLoadMp3PlayLog. That method
  * looks up the stored record either by its row id or by user, lesson and start time. The record's
  * JSON is parsed into a VideoDPLog and sent with saveVideoLog on the io scheduler. Each request is
- * held in a CompositeSubscription that onCreate creates and onDestroy clears.
+ * held in a CompositeSubscription that onCreate creates and onDestroy clears. The service counts
+ * its unfinished commands and uploads, and stops itself when none are left.
  */
 package com.zaltenex.newclass.studycenter.mp3lession.service
 
@@ -31,6 +32,18 @@
      */
     private var mCompositeSubscription: CompositeSubscription? = null
 
+    /**
+     * Counts the start commands being handled plus the uploads that have not ended yet. Uploads can
+     * end on different threads, so only the synchronized functions below touch it.
+     */
+    private var mUnfinishedWork = 0
+
+    /**
+     * The id of the newest start command. Stopping with it lets the system ignore the stop when a
+     * further command is already on its way.
+     */
+    private var mLastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,7 +52,8 @@
 
     override fun onDestroy() {
         // Clearing unsubscribes pending uploads, so a reply that arrives afterwards reaches no
-        // onNext and the stored record is not deleted.
+        // onNext and the stored record is not deleted. The service stops itself only when no upload
+        // is left, so this cuts uploads off only if something else stops the service.
         mCompositeSubscription!!.clear()
         super.onDestroy()
     }
@@ -52,8 +66,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent carries no work, so only the default start mode is returned.
+        // The command itself is counted, so an upload that ends on another thread in the meantime
+        // cannot stop the service before this command has started its own upload.
+        beginCommand(startId)
+        // A null intent carries no work, so the command ends here with the default start mode.
         if (null == intent) {
+            endWork()
             return super.onStartCommand(intent, flags, startId)
         }
         // Only the upload action does any work, and any other action is ignored.
@@ -62,8 +80,40 @@
             else -> {
             }
         }
+        // An upload started above holds its own count, so this ends the command only.
+        endWork()
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Remembers the newest start id and counts its command as unfinished work.
+     */
+    @Synchronized
+    private fun beginCommand(startId: Int) {
+        mLastStartId = startId
+        mUnfinishedWork++
+    }
+
+    /**
+     * Counts one upload as unfinished work until its subscriber calls endWork.
+     */
+    @Synchronized
+    private fun beginUpload() {
+        mUnfinishedWork++
+    }
+
+    /**
+     * Ends one command or upload, and stops the service when it was the last one. Stopping after
+     * each upload instead would destroy the service, and so unsubscribe the uploads still waiting
+     * for a reply, whenever the newest one finishes first.
+     */
+    @Synchronized
+    private fun endWork() {
+        mUnfinishedWork--
+        if (mUnfinishedWork == 0) {
+            stopSelf(mLastStartId)
+        }
     }
 
     private fun upLoadMp3PlayLog(intent: Intent) {
@@ -102,7 +152,8 @@
             val dpLog = Gson().fromJson(uploadLog.upLoadJson, VideoDPLog::class.java)
 
             // This chain has no observeOn, unlike uploadByLogId, so its callbacks, including the
-            // database delete, are not moved to the main thread.
+            // database delete, are not moved to the main thread. The end of the upload is counted
+            // from that other thread too.
             mCompositeSubscription?.add(DataApiFactory.getInstance().studyCenterClientApi
                     .saveVideoLog(
                             token,
@@ -123,24 +174,8 @@
                             dpLog.speed.toString(),
                             dpLog.play_length)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Subscriber<SaveVideoLogRes>() {
-                        override fun onCompleted() {
-
-                        }
-
-                        // A failed request is only logged, and the stored record stays in the
-                        // database.
-                        override fun onError(e: Throwable) {
-                            YLog.error(this, e)
-                        }
-
-                        override fun onNext(res: SaveVideoLogRes?) {
-                            // Only a non-null status with code 0 counts as accepted. Any other
-                            // reply leaves the record in place.
-                            if (null != res && null != res.mStatus && res.mStatus.code == 0) {
-                                DataApiFactory.getInstance().dbApi.deleteDBUploadLogById(uploadLog.safeId)
-                            }
-                        }
+                    .subscribe(UploadSubscriber {
+                        DataApiFactory.getInstance().dbApi.deleteDBUploadLogById(uploadLog.safeId)
                     }))
         }
     }
@@ -175,24 +210,42 @@
                             dpLog.play_length)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<SaveVideoLogRes>() {
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            YLog.error(this, e)
-                        }
-
-                        override fun onNext(res: SaveVideoLogRes?) {
-                            if (null != res && null != res.mStatus && res.mStatus.code == 0) {
-                                // Deletes exactly the row that was fetched, using its safeId.
-                                DataApiFactory.getInstance().dbApi.deleteDBUploadLogById(targetDBLog.safeId)
-                            }
-                        }
+                    .subscribe(UploadSubscriber {
+                        // Deletes exactly the row that was fetched, using its safeId.
+                        DataApiFactory.getInstance().dbApi.deleteDBUploadLogById(targetDBLog.safeId)
                     }))
 
 
+        }
+    }
+
+    /**
+     * Handles the reply to one upload, and counts that upload as unfinished work from the moment of
+     * subscribing until it completes or fails. deleteStoredLog removes the record that was sent.
+     */
+    private inner class UploadSubscriber(private val deleteStoredLog: () -> Unit) : Subscriber<SaveVideoLogRes>() {
+
+        // Called inside subscribe, on the subscribing thread, before any result can arrive.
+        override fun onStart() {
+            beginUpload()
+        }
+
+        override fun onCompleted() {
+            endWork()
+        }
+
+        // A failed request is only logged, and the stored record stays in the database.
+        override fun onError(e: Throwable) {
+            YLog.error(this, e)
+            endWork()
+        }
+
+        override fun onNext(res: SaveVideoLogRes?) {
+            // Only a non-null status with code 0 counts as accepted. Any other reply leaves the
+            // record in place.
+            if (null != res && null != res.mStatus && res.mStatus.code == 0) {
+                deleteStoredLog()
+            }
         }
     }
 
@@ -210,7 +263,8 @@
 
         /**
          * Every extra is always set, so a caller without a stored record passes a videoLogId of 0
-         * or less to reach the lesson-id lookup.
+         * or less to reach the lesson-id lookup. The service stops itself when its work is done, so
+         * a later call may create it afresh.
          */
         fun startMP3LogUpLoad(context: Context, lessonId: Int, startTime: Long,
                               productId: Int, productType: String,
